The baseliner builds its fitting windows by hand in about half a dozen places: the noise residual window, the cubic fit window, each step of the stability search, the final stable-region line, the short-window line, the mean window and the whole-curve fallback. Each copy repeats its own loop with its own index offset, and three of them also rebuild the 1-based cycle axis. The x convention (array index plus one) cannot be checked in one place. The window and axis convention should be defined once and shared by every baseline path, with results unchanged.

Every baseline path in analyze except the mean branch pairs a run of curve values with 1-based x values and then fits a polynomial to them with ToolBox.polyfit. The x for array index k is always k + 1. That rule is written down only once, in a comment in the main pass. Each site applies it inline, as blineStart + i + 1, i + j + 1 or stableRegStart + i + 1, in the same loop that copies sig[blineStart + i], fittedBaseline[i+j] or y[well][blineStart+i]. The cycle axis used for evaluation comes from the same three-line loop that fills x[i] = i+1, written out three times.

The problem is not that any one copy is wrong today. The convention carries the whole meaning of the fitted line, yet it lives in seven hand-written loop pairs. Each pair gets the start, the length and the plus one right separately. The stability search uses j against i, the final window uses stableRegStart twice, the fallback reads from y[well] instead of sig, and the noise test copies residuals from an offset of 3 with a loop of its own. Anyone who moves a window boundary has to find and fix every pair. A slip in one of them shifts a baseline by a cycle and raises no error.

I want three small private helpers that state the convention once. cycleAxis(numPoint) returns the 1-based evaluation axis. windowAxis(start, length) returns start + 1 through start + length. windowValues(data, start, length) copies data[start] through data[start + length - 1]. With these, every window reads as one pair of calls on the same start and length, so the x values and the y values cannot drift apart.

I considered a single helper that fits and evaluates in one call. It would also absorb the polyfit and polyval lines. The stability search needs xData2 itself, though, because it evaluates the line on the window and not on the whole axis, and the cubic branch reuses x for its final evaluation. Moving the whole stability search into a method of its own would hide the loop that the neighbouring comment explains step by step. So I keep the fitting calls where they are and only replace the window construction. That is the part that repeats.

Every call site then changes in the same way. In the cubic branch, x comes from cycleAxis(numPoint), and the cubic is fitted to windowAxis(blineStart, length) against windowValues(sig, blineStart, length). The later polyval(p, x) for the stable-region line still finds x in scope. Inside the stability loop, xData2 and yData2 become windowAxis(i, length2) and windowValues(fittedBaseline, i, length2). The residual loop below them still indexes fittedBaseline[k+i] against y1[k], so it lines up with the window. The final stable window becomes windowAxis(stableRegStart, length2) with windowValues(fittedBaseline, stableRegStart, length2).

The short-window linear branch gets windowAxis(blineStart, length2) and windowValues(sig, blineStart, length2). Its evaluation becomes polyval(p, cycleAxis(numPoint)). The mean branch passes windowValues(sig, blineStart, length2) straight to CtAutocaller.mean. The noise test takes its middle residuals with windowValues(residuals, 3, numPoint - 6).

The fallback needs one closer look. Today it copies its y values from y[well][blineStart+i], while every other site that copies raw curve values reads sig. Just above its try block, sig is filled from y[well] for every k below y[well].length. Each earlier pass copies numPoint values out of every row into sig, and that would already throw for any row shorter than numPoint. A longer row would throw in the fallback's own copy loop. So by the time the fallback runs, every row has exactly numPoint values, and sig[2 + i] holds exactly the float y[well][2 + i] widened to double, which is what yData2 held before. Reading windowValues(sig, blineStart, length2) therefore gives identical input to polyfit. It also makes the fallback follow the same data source as the other branches.

Next, the failure behaviour. The noise window keeps its old failure mode. When numPoint is below 6, numPoint - 6 is negative, and windowValues allocates a double array of that length. It throws NegativeArraySizeException just as the old direct allocation did, outside any try, so analyze still propagates it. I reword the comment above it to say the window copy throws instead of "this allocation throws", since the allocation now sits inside the helper. At numPoint equal to 6 the window is empty before and after, so std receives the same empty array.

Exceptions inside the baseline try blocks also keep their old effect. In the fallback, a negative length2 used to throw on new double[length2] inside the try and leave baseline at zeros. Now windowAxis throws the same exception at the same point in the try, and the catch still prints it. In the cubic branch the order changes slightly: x is built before the window. That branch is only reached when length - 1 is at least 10, so neither allocation can fail there, and the order has no visible effect. The helpers call nothing that declares a checked exception, so they need no throws clause.

A concrete case makes the equivalence visible. Take numPoint 40 and a well that reaches the fallback. blineStart is 2 and length2 is 38. Both the old code and the new code fit a line to x values 3 through 40 against curve indices 2 through 39, evaluate it on the axis 1 through 40, and halve the subtracted result. In the noise test with numPoint 40, both versions pass residuals[3] through residuals[36], 34 values, to CtAutocaller.std.

A second case goes through the main pass. Suppose expRegionBottom is 8, so length is 8 and length - 1 is 7. That selects the direct linear branch. Before and after, the line is fitted to x values 2 through 9 against sig[1] through sig[8] and evaluated at 1 through 40. Now suppose expRegionBottom is 15. The cubic is fitted to x 2 through 16 against sig[1] through sig[15]. At stability step i equal to 3, length2 is 13, so the window is x 4 through 16 paired with fittedBaseline[3] through fittedBaseline[15]. That is the same pairing the old i + j + 1 and fittedBaseline[i+j] loops produced.

Nothing outside the method changes. analyze keeps its signature and is still called as a static method, both directly and through an instance, as the plate and study models do. goodPassiveReference and isFromRQ are untouched. The new helpers are private, so no caller can come to depend on them. The error codes, the baselined values, the halving in the fallback and the zeroing of BADREFERENCE wells are all produced from the same numbers as before.

A test should compare the baselined data and error codes of analyze for fixed inputs before and after this change. Each branch needs to be exercised: an expRegionBottom of 11 or more for the cubic path, 6 through 10 for the direct line, 5 or less for the mean, and a well forced into the fallback by a failing reference or a noisy curve. The equality should be exact to the float. The helpers themselves deserve direct cases as well. windowAxis(2, 38) should run from 3 to 40. windowValues with a zero length should return an empty array. A negative length should throw NegativeArraySizeException, which is what keeps a curve of fewer than 6 points failing as it does today.

@@ -84,6 +84,41 @@
 		return pass;
 
 	}
+	/**
+	 * Returns the 1-based cycle axis on which every baseline is evaluated: element i holds i + 1.
+	 */
+	private static double[] cycleAxis(int numPoint)
+	{
+		double[] x = new double[numPoint];
+		for (int i = 0; i < x.length; i++)
+			x[i] = i + 1;
+		return x;
+	}
+
+	/**
+	 * Returns the 1-based x values of a window of length points that starts at array index start,
+	 * so index start maps to start + 1. For example, start 2 and length 38 give 3 to 40.
+	 */
+	private static double[] windowAxis(int start, int length)
+	{
+		double[] xData = new double[length];
+		for (int i = 0; i < length; i++)
+			xData[i] = start + i + 1;
+		return xData;
+	}
+
+	/**
+	 * Copies length values of data beginning at index start, the values that pair with
+	 * windowAxis(start, length). A negative length throws NegativeArraySizeException.
+	 */
+	private static double[] windowValues(double[] data, int start, int length)
+	{
+		double[] yData = new double[length];
+		for (int i = 0; i < length; i++)
+			yData[i] = data[start + i];
+		return yData;
+	}
+
 	public static void analyze(CtAutocaller.Info sdsAlgorithmInfo)
 	{
 		//Get data
@@ -121,12 +156,8 @@
 			}
 
 			// Only the residuals at indices 3 to numPoint-4 enter the spread, so a curve needs at
-			// least 6 points or this allocation throws.
-			double[] good_residuals = new double[numPoint - 6];
-			
-			
-			for (int k = 0; k < numPoint - 6; k++)
-				good_residuals[k] = residuals[3 + k];
+			// least 6 points or the window copy throws.
+			double[] good_residuals = windowValues(residuals, 3, numPoint - 6);
 
 			double this_sd = CtAutocaller.std(good_residuals);
   
@@ -185,21 +216,9 @@
 				try {
 					if ((length-1) >= 10) {
 						//polynomial fit of order polyOrder		
-						double[] xData = new double[length];
-						double[] yData = new double[length];
-
-						for (int i = 0; i < length; i++) {
-							xData[i] = blineStart + i + 1;
-
-							yData[i] = sig[blineStart + i];
-						}
-						double[] poly = ToolBox.polyfit(xData, yData, polyOrder); 
-						
-						double[] x = new double[numPoint];
-						
-						for(int i=0; i< x.length; i++)
-			    		  x[i] = i+1;
-						
+						double[] x = cycleAxis(numPoint);
+						double[] poly = ToolBox.polyfit(windowAxis(blineStart, length),
+								windowValues(sig, blineStart, length), polyOrder);
 						double[] fittedBaseline = ToolBox.polyval(poly, x);
 							
 						// Variable to be populated with the most stable region
@@ -213,14 +232,8 @@
 					      // stableRegStart; if none qualifies, it stays at blineEnd-5, the last
 					      // six points.
 					      int length2 = blineEnd - i + 1;
-					      double[] xData2 = new double[length2];
-					      double[] yData2 = new double[length2];
-
-							for (int j = 0; j < length2; j++) {
-								xData2[j] = i + j + 1;
-
-								yData2[j] = fittedBaseline[i+j];
-							}
+					      double[] xData2 = windowAxis(i, length2);
+					      double[] yData2 = windowValues(fittedBaseline, i, length2);
 					     
 							double[] p = ToolBox.polyfit(xData2, yData2, 1);
 										
@@ -250,14 +263,8 @@
 						int length2 = blineEnd - stableRegStart + 1;
 						// The final baseline is a straight line fitted to the cubic curve over
 						// stableRegStart..blineEnd and evaluated at every cycle.
-						double[] xData2 = new double[length2];
-						double[] yData2 = new double[length2];
-
-						for (int i = 0; i < length2; i++) {
-							xData2[i] = stableRegStart + i + 1;
-
-							yData2[i] = fittedBaseline[stableRegStart+i];
-						}
+						double[] xData2 = windowAxis(stableRegStart, length2);
+						double[] yData2 = windowValues(fittedBaseline, stableRegStart, length2);
 				     
 						double[] p = ToolBox.polyfit(xData2, yData2, 1);
 									
@@ -271,22 +278,11 @@
 						// With 5 to 9 intervals, a line is fitted directly to the raw points of
 						// the window, with no cubic fit or stability search.
 						int length2 = blineEnd - blineStart + 1;
-						double[] xData2 = new double[length2];
-						double[] yData2 = new double[length2];
-
-						for (int i = 0; i < length2; i++) {
-							xData2[i] = blineStart + i + 1;
-
-							yData2[i] = sig[blineStart + i];
-						}
+						double[] xData2 = windowAxis(blineStart, length2);
+						double[] yData2 = windowValues(sig, blineStart, length2);
 				     
 						double[] p = ToolBox.polyfit(xData2, yData2, 1);			      
-						double[] x = new double[numPoint];
-						
-						for(int i=0; i< x.length; i++)
-			    		  x[i] = i+1;
-						
-						double[] fittedBaseline = ToolBox.polyval(p, x);
+						double[] fittedBaseline = ToolBox.polyval(p, cycleAxis(numPoint));
 			
 
 						baseline = fittedBaseline;
@@ -296,13 +292,7 @@
 						// With 4 or fewer intervals, the baseline is flat at the mean of the
 						// window.
 						int length2 = blineEnd - blineStart + 1;
-						double[] xData2 = new double[length2];
-						
-						for (int i = 0; i < xData2.length; i++) {
-							xData2[i] = sig[blineStart + i];
-						}
-						
-						double mean = CtAutocaller.mean(xData2);
+						double mean = CtAutocaller.mean(windowValues(sig, blineStart, length2));
 						
 						for(int i=0; i< baseline.length; i++)
 							baseline[i] = mean;
@@ -348,19 +338,10 @@
 					
 					// calculate the baseline parameters for subtraction
 					
-					double[] xData2 = new double[length2];
-					double[] yData2 = new double[length2];	
-
-					double[] x = new double[numPoint];
-					
-					for(int i=0; i< x.length; i++)
-		    		  x[i] = i+1;
-					
-					for (int i = 0; i < length2; i++) {
-						xData2[i] = blineStart + i + 1;
-
-						yData2[i] = y[well][blineStart+i];
-					}
+					// sig holds this well's raw data, copied from y[well] just above.
+					double[] xData2 = windowAxis(blineStart, length2);
+					double[] yData2 = windowValues(sig, blineStart, length2);
+					double[] x = cycleAxis(numPoint);
 				 
 					double[] p = ToolBox.polyfit(xData2, yData2, polyOrder);
 
